The reward configuration carries the random popup window only as a raw string such as "1-3". Every consumer that wants an actual delay has to split and parse it on its own, and nothing defines what happens with a malformed value, reversed bounds, a single number or a null. Callers copy the string out and would each make up their own rules. The bean should offer the window's lower and upper bounds in seconds, and a random delay drawn from that window. It should apply one clear fallback to the default 1 to 3 range, while the string itself stays untouched.

Right now `randomPopupTime` is filled by `optString("random_popup_time", "1-3")` and is otherwise an opaque string. The field initializer and the fallback both say "1-3", which means a range of seconds. The bean never interprets it, though. The reward decorator copies `randomPopupTime` into its own field, so whatever turns it into a number probably happens there or further down. Any other consumer would have to repeat that work. The bean is the natural owner of what its own config value means.

The server can send many shapes. There is the normal "1-3", and there may be a bare "4", a reversed "5-2", stray spaces like " 2 - 6 ", garbage like "abc", an empty string, or something with extra dashes. `optString` also returns the raw value whether or not it is well formed. Today each of these reaches callers unchanged, with no shared rule for what it means.

I do not want to normalize the string itself inside the constructor. `AxNativeModel` tests `"1-3".equals(rewardInfo.randomPopupTime)` to decide whether the download reward object may override it. If I rewrote "abc" to "1-3", that override would suddenly start applying, which is a behaviour change nobody asked for. So the field keeps exactly what the JSON said. The new behaviour lives only in new accessors.

For the same reason I also do not parse once into cached int fields during construction. `AxNativeModel` assigns `rewardInfo.randomPopupTime` directly after the bean is built. Precomputed bounds would then go stale. Parsing on each call from the current string is cheap and always consistent with whatever the field holds at that moment. So I add a private parser that returns a two-element array, plus `getRandomPopupMinSecond`, `getRandomPopupMaxSecond` and `nextRandomPopupSecond` on top of it.

The parsing rules are these. A null string falls back. Otherwise I trim it and split on "-" with limit -1, so trailing empty pieces are kept. One piece means a single value used as both bounds. Two pieces mean min and max. Any other count falls back, which covers "1-2-3" and also a leading minus such as "-1-3", since that splits into three pieces. Each piece is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, which also covers the empty string, falls back to the default. Negative results also fall back. If min exceeds max, I swap them rather than reject the value, because the intent is unambiguous. The fallback uses two private constants for 1 and 3, which match the existing "1-3" default.

Drawing the random value needs care at the top end. I use `ThreadLocalRandom`, which avoids holding a `Random` in a `Serializable` bean and is safe across threads. The obvious `nextInt(max - min + 1)` overflows when max is `Integer.MAX_VALUE` and min is 0, and then it throws. So I draw with `nextLong(min, (long) max + 1)` and cast back. The result always lies in [min, max], and since the upper bound is at least min + 1 the call is valid when min equals max. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

Some examples. With the default "1-3", the string stays "1-3", the min is 1, the max is 3, and `nextRandomPopupSecond` returns 1, 2 or 3. With "5-2", the string stays "5-2" and `AxNativeModel` still treats it as non-default and keeps it, but the accessors now report 2 and 5. With "abc", the string is still "abc", while the accessors give 1 and 3 instead of leaving each caller to fail its own way. " 2 - 6 " yields 2 and 6, and "4" yields 4 and 4.

Nothing existing changes. The constructor, the field values, the `"1-3"` literals, `jsonArrayConvertList` and `toString` stay as they are, so every current read of `popupTriggerTime`, `maxPopupCount`, `randomPopupTime` and `showCloseButton` sees the same data. I extend the class header comment and put a doc comment on `randomPopupTime`, so a reader knows the string is kept verbatim and where the parsed view lives.

A test should pin down several things. The default string gives 1 and 3. Reversed bounds are swapped. A single number gives equal bounds, and surrounding spaces are tolerated. Null, the empty string, "abc", "1-2-3" and "-1-3" all give 1 and 3. Assigning a new string after construction is reflected by the next accessor call. And repeated `nextRandomPopupSecond` draws for "2-4" stay within 2 to 4 and eventually cover every value, while "0-2147483647" does not throw.

@@ -2,7 +2,8 @@
  * Parses a reward configuration from a JSON object, filling each public field from its snake_case
  * key or a fixed fallback. The trigger code goes through RewardTrigger.fromValue, and both URL
  * arrays go through jsonArrayConvertList. A null object skips all parsing, so only the field
- * initializers apply.
+ * initializers apply. The random popup window is kept verbatim as a string; its bounds in seconds
+ * are parsed on demand, with a fixed 1-3 fallback for values that cannot be read.
  */
 package com.yd.saas.hm.adx.model;
 
@@ -11,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardBean implements Serializable {
+    private static final int DEFAULT_RANDOM_POPUP_MIN_SECOND = 1;
+    private static final int DEFAULT_RANDOM_POPUP_MAX_SECOND = 3;
+
     /**
      * Both lists stay null when the constructor receives a null object; otherwise they are
      * non-null and may be empty.
@@ -30,6 +35,10 @@
     public RewardTrigger rewardTrigger = RewardTrigger.OPEN;
     public int popupTriggerTime = 5;
     public int maxPopupCount = 3;
+    /**
+     * Raw "min-max" window in seconds, as received. Read the parsed bounds through
+     * getRandomPopupMinSecond, getRandomPopupMaxSecond or nextRandomPopupSecond.
+     */
     public String randomPopupTime = "1-3";
     public int rewardTriggerSecond;
     public boolean showCloseButton = true;
@@ -69,6 +78,62 @@
         return reStringList;
     }
 
+    /**
+     * Returns the lower bound of the random popup window in seconds.
+     */
+    public int getRandomPopupMinSecond() {
+        return parseRandomPopupRange()[0];
+    }
+
+    /**
+     * Returns the upper bound of the random popup window in seconds.
+     */
+    public int getRandomPopupMaxSecond() {
+        return parseRandomPopupRange()[1];
+    }
+
+    /**
+     * Returns a uniformly chosen number of seconds within the random popup window, both ends
+     * included.
+     */
+    public int nextRandomPopupSecond() {
+        int[] range = parseRandomPopupRange();
+        return (int) ThreadLocalRandom.current().nextLong(range[0], (long) range[1] + 1);
+    }
+
+    /**
+     * Parses randomPopupTime into {min, max}. Accepts "a-b" or a single "a", with optional
+     * spaces around the numbers, and swaps reversed bounds. Null, empty, non-numeric,
+     * negative or multi-dash values yield the default 1-3 window.
+     */
+    private int[] parseRandomPopupRange() {
+        int[] fallback = {DEFAULT_RANDOM_POPUP_MIN_SECOND, DEFAULT_RANDOM_POPUP_MAX_SECOND};
+        if (randomPopupTime == null) {
+            return fallback;
+        }
+        String[] parts = randomPopupTime.trim().split("-", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return fallback;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(parts[0].trim());
+            max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (min < 0 || max < 0) {
+            return fallback;
+        }
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     public String toString() {
         // Includes only six of the fields, and the two lists are printed with List.toString.
